When this registry exception is built from an error code, the code is turned into text and then thrown away. A caller that wants to react differently to, say, a missing key versus a denied access can only compare message strings. That is fragile, and it fails outright for codes without their own text, such as the invalid home directory code, which all come out as the same unknown-error message. The exception should keep the code it was built from and let callers read it back. Callers should also be able to tell when no code exists. A caller should be able to give its own message while keeping the code. Existing messages must stay exactly as they are.

Right now the int constructor does one thing with its argument: it switches on `error` and stores the matching HCLRegKeyText string in `m_message`. After that the integer is gone. The only state the object keeps is `m_message`, and the only accessor is `getMessage()`. A caller that catches the exception can therefore only tell failures apart by comparing text against the HCLRegKeyText constants, which couples error handling to wording.

The loss is worst for codes that reach the `default` branch. The comment there already says that `HCLREGKEY_INVALID_HOME_DIRECTORY` has no case and gets the unknown-error text. HCLRegKey does throw with that code. So today a home-directory failure cannot be distinguished from any other unmapped code, even in principle. The information is present at construction and simply not stored.

The fix I want is to remember the code alongside the message. I'll add an `int m_error` and a `boolean m_hasErrorCode`. The int constructor sets both right after `super()`, before the switch runs, so every code is recorded, including ones that fall to `default`. Two public final accessors, `getErrorCode()` and `hasErrorCode()`, expose them. They sit next to `getMessage()` and follow its style.

Why a separate flag rather than a sentinel value such as -1 in `m_error`? I don't know the numeric values in HCLRegKeyConsts, and any sentinel I pick could collide with a real code now or later. A boolean avoids that guess entirely. The cost is that `getErrorCode()` returns 0 for a message-only exception. I'll document that it is only meaningful when `hasErrorCode()` is true, and that the value otherwise is 0, which callers must not read as a code.

I also considered moving the switch into a static lookup method so a message could be computed without constructing an exception. That would rewrite every case in the switch for no gain to callers, so I leave the switch as it is. What I do add is a constructor taking both an error code and a message. It delegates to `this( error )` so the code and mapped text are set. It then replaces the text with the given message only when that message is non-null. This lets a caller attach detail, for example the name of the value that failed, without losing the code. Passing null gives exactly the same object as the one-argument int constructor.

The String constructor keeps its present behaviour. It calls `super()` and `setMessage( message )`, and the new fields keep their initial values, so `hasErrorCode()` is false and `getErrorCode()` is 0. This matters for the wrapping pattern in HCLRegKey, which rethrows caught exceptions as `new HCLRegKeyException( Ex.toString() )`. A code-built exception thrown inside such a try block still reaches the caller as a message-only exception, with the class name prefixed to its text and without a code. I won't change that wrapping from here. Doing so belongs in HCLRegKey and would change messages callers see today. I'll state this limit in the header comment so nobody assumes the code survives that path.

Two examples make the difference concrete. Take `new HCLRegKeyException( HCLREGKEY_INVALID_HOME_DIRECTORY )`. Today `getMessage()` returns `HREGKEY_UNKNOWN_ERROR_MESSAGE` and nothing else can be learned. With the change the message is identical, but `hasErrorCode()` is true and `getErrorCode()` equals `HCLREGKEY_INVALID_HOME_DIRECTORY`. For `new HCLRegKeyException( "Unable to delete value" )`, both before and after, `getMessage()` returns that string. After the change, `hasErrorCode()` is false and `getErrorCode()` is 0.

Nothing existing has to change for callers. Every current constructor call keeps its signature and produces the same message. The one-argument constructors are untouched apart from the added field assignments. The new constructor is an overload with a distinct (int, String) signature, so no existing call becomes ambiguous. RegistryValue passes `e.getMessage()`, a String, and still binds to the String constructor. `getMessage()` keeps its override and its comment stays true, because Throwable's own message is still never set.

Comments need mending in two places. The header comment gets a sentence saying code-built exceptions keep their code and message-only ones do not. It also gets a note that the toString wrapping in HCLRegKey drops the code. The comment above the switch says unmapped codes get the unknown-error text. That is still true, but I'll add that they still keep their code, since that is now the way to tell them apart.

A test should cover a mapped code, such as `HCLREGKEY_CANNOT_DELETE_SUB_KEY`: `getMessage()` equals `HREGKEY_CANNOT_DELETE_SUB_KEY`, `hasErrorCode()` is true, and the code round-trips. It should cover an unmapped code, `HCLREGKEY_INVALID_HOME_DIRECTORY`, giving the unknown-error text with the code retained. It should cover the String constructor, giving no code and 0. Finally it should check the two-argument constructor both with a message, where the text is replaced and the code kept, and with null, where the mapped text is kept.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for registry failures whose message comes either from an error code, mapped to
- * HCLRegKeyText, or from a given string. HCLRegKey wraps caught exceptions with the String
- * constructor using toString(), so a code-built exception thrown inside its try blocks reaches the
- * caller with a message like "com.hcl.libs.Registry.HCLRegKeyException: Unable to delete value".
+ * HCLRegKeyText, or from a given string. An exception built from a code keeps that code, so callers
+ * can tell failures apart without matching message text; one built from a string alone has no code.
+ * HCLRegKey wraps caught exceptions with the String constructor using toString(), so a code-built
+ * exception thrown inside its try blocks reaches the caller with a message like
+ * "com.hcl.libs.Registry.HCLRegKeyException: Unable to delete value" and without its code.
  */
 package com.hcl.libs.Registry;
 
@@ -10,13 +12,18 @@
 {    
 
 String      m_message = null;
+int         m_error = 0;
+boolean     m_hasErrorCode = false;
 
 public HCLRegKeyException( int error )
 {
   super();
+
+  m_error = error;
+  m_hasErrorCode = true;
     
   // Codes with no case here, including HCLREGKEY_INVALID_HOME_DIRECTORY, fall to the default and
-  // get the unknown-error text.
+  // get the unknown-error text. They still keep their code, so getErrorCode() tells them apart.
   switch (error)
   {
     case HCLREGKEY_INVALID_PARENT:
@@ -80,6 +87,20 @@
   }
 }
 
+/**
+ * Builds an exception that carries an error code but a caller-supplied message, for cases where
+ * the text mapped from the code is too general. A null message keeps the mapped text.
+ */
+public HCLRegKeyException( int error, String message )
+{
+  this( error );
+
+  if (message != null)
+  {
+    setMessage( message );
+  }
+}
+
 public HCLRegKeyException( String message )
 {
     super();
@@ -96,6 +117,23 @@
   return m_message;
 }
 
+/**
+ * Returns the error code this exception was built from. Only meaningful when hasErrorCode()
+ * returns true; an exception built from a message alone reports 0, which is not a code.
+ */
+public final int getErrorCode()
+{
+  return m_error;
+}
+
+/**
+ * Tells whether this exception was built from an error code rather than from a message alone.
+ */
+public final boolean hasErrorCode()
+{
+  return m_hasErrorCode;
+}
+
 private final void setMessage( String message )
 {
   m_message = message;
